The manifest check step decides its outcome in three separate switches over the state index: one in invoke, one in create and one in invokeSuspend. The invoke switch has six identical branches, and the mapping from index to success flag and message lives only inside the branch that fires the callback. Nothing can find out what a step will report without running it and triggering the callback. The outcome for each index should be defined once, and the update tasks and tests should be able to read a step's success flag and message without firing it. Every index must report exactly what it reports today.

Today the step carries an int `stateIndex` and a `CallbackResultInvoker`. When it runs, invokeSuspend switches on the index. Indexes 0, 1 and 3 call the callback with `Boolean.FALSE` and one of three fixed messages. Indexes 2 and 4 and the default branch call it with `Boolean.TRUE` and null. Every branch first calls `kotlin.ResultKt.throwOnFailure(result)` and then returns `kotlin.Unit.INSTANCE`. The six branches differ only in the two arguments handed to the callback, so the switch is really a lookup table written out as control flow.

invoke is worse. It casts the scope and continuation, then has six cases, and each one calls create, runs invokeSuspend on the copy and returns Unit. The cases are identical word for word, and the comment above the switch already admits that the switch does not change which work runs. create has a third switch that keeps 0 to 4 and sends every other index to 5. That is a normalisation step written out as six constructor calls.

The result is that the rule "which index means what" is spread over three places and is stated fully in none of them. It also cannot be reached from outside. A Kotlin update task that wants to log or branch on what a step is about to report has to run it and watch the callback. A test that wants to pin the mapping has to supply a recording callback. There is no way to ask a step "will you report success, and with what message" without side effects.

I want the mapping in exactly one place. I will add a private constant `DEFAULT_STATE` equal to 5, and two parallel arrays indexed 0 to 5. `OUTCOME_SUCCESS` holds false, false, true, false, true, true. `OUTCOME_MESSAGES` holds the three failure texts at positions 0, 1 and 3 and null elsewhere. A private static `normalizedState` returns the index unchanged when it lies in 0 to 4 and returns `DEFAULT_STATE` otherwise. create, invokeSuspend and two new public query methods, `reportsSuccess()` and `reportedMessage()`, all go through that normalisation and those arrays. The callback and the query therefore cannot drift apart.

I considered replacing the int with an enum, which would be the tidier type. However, the Kotlin tasks build the step with `ManifestCheckStep(completeCallback, n)` for n from 0 to 5, and `stateIndex` is a public field. Changing the constructor or the field type would break those callers. The int stays. The table is the smallest change that gives the index a single meaning without touching the public shape.

I also rejected keeping the invokeSuspend switch and adding accessor methods that each switch again. That would create a fourth and fifth copy of the same mapping, which is the exact problem I am trying to remove.

The normalisation has to match the old default branch for every int, not just for the ones callers pass today. The old switches send any value outside 0 to 4, negatives included, to the default. `normalizedState` checks `stateIndex >= 0 && stateIndex < DEFAULT_STATE`, so -1 and Integer.MIN_VALUE map to 5 just as 9 or Integer.MAX_VALUE do. Index 5 itself is not below 5, so it maps to 5, which also matches: 5 was never one of the listed cases. The arrays have six entries, so every normalised value is a valid position and no index can throw ArrayIndexOutOfBoundsException.

Two examples show the result. A step built with index 3 and run through run() calls the callback today with `Boolean.FALSE` and "Failed to copy current version". Under the new lines `normalizedState(3)` is 3, `OUTCOME_SUCCESS[3]` is false and `OUTCOME_MESSAGES[3]` is that same string, so the callback gets the same pair. `reportsSuccess()` returns false and `reportedMessage()` returns the string without any callback call.

A step with index 9 driven through invoke currently goes through the default case of invoke. create then builds a copy with index 5, and the copy's invokeSuspend takes its default branch and reports `Boolean.TRUE` and null. Under the new lines create builds the copy with `normalizedState(9)`, which is 5. The copy looks up position 5 and reports true and null, the same as before. The original step's own `stateIndex` stays 9, just as it does today.

For the Boolean argument I will pass `Boolean.valueOf(OUTCOME_SUCCESS[state])`. valueOf returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so a callback that compares by identity sees the same objects it sees today.

`throwOnFailure` still runs before the callback, so a failed resume still rethrows without the callback being called. I keep the comment that says so and move it next to the single remaining call. The remark that states 2, 4 and the default cannot be told apart from the callback alone is still true, so it moves too. The new query methods make the point sharper, because they report the same indistinguishable pair.

invoke collapses to one path: cast the scope to `kotlinx.coroutines.CoroutineScope`, cast the completion, call create, run invokeSuspend on the copy and return Unit. I keep the scope cast even though create ignores its value. A caller that passes a non-scope still gets the ClassCastException it gets today, and I do not want this rewrite to loosen that. The return value of the copy's invokeSuspend is still discarded in favour of Unit, as it is now.

A few comments need mending. The class header gains a sentence saying the outcome can be read without running the step. The javadoc on `stateIndex` speaks of branches, and it now becomes "outcome". The comment in create about 9 becoming 5 stays true, except that "branch" becomes "outcome".

A test should cover indexes 0 through 5 plus 9 and -1. For each, it should assert that `reportsSuccess()` and `reportedMessage()` equal what a recording callback receives through both run() and invoke. It should also check that invoke with index 9 produces a copy whose `stateIndex` is 5, and that resuming with a failure result throws before the recording callback sees anything.

@@ -4,7 +4,8 @@
  * version, no local manifest, or a failed copy of the current version. States 2, 4 and any other
  * value report success with a null message. The body runs either on this object through run() or
  * on a copy that create makes for the continuation passed to invoke. The index never changes after
- * construction.
+ * construction. The outcome for each index is defined once in a table, and callers can read the
+ * success flag and message a step will report without running it.
  */
 package app.hotupdate;
 
@@ -17,10 +18,39 @@
  */
 public final class ManifestCheckStep extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 4 have their own branch; any other value takes the default success branch.
+     * Values 0 to 4 have their own outcome; any other value takes the default success outcome.
      */
     public final int stateIndex;
     public final CallbackResultInvoker callback;
+
+    /**
+     * Index used for every state outside 0 to 4; it selects the default success outcome.
+     */
+    private static final int DEFAULT_STATE = 5;
+
+    /**
+     * Success flag reported for each normalised state index 0 to 5.
+     */
+    private static final boolean[] OUTCOME_SUCCESS = {false, false, true, false, true, true};
+
+    /**
+     * Message reported for each normalised state index 0 to 5; success states report null.
+     */
+    private static final String[] OUTCOME_MESSAGES = {
+        "Invalid version in manifest",
+        "No local manifest, use full update instead",
+        null,
+        "Failed to copy current version",
+        null,
+        null
+    };
+
+    /**
+     * Keeps 0 to 4 and maps every other index, negatives included, to the default state.
+     */
+    private static int normalizedState(final int stateIndex) {
+        return stateIndex >= 0 && stateIndex < DEFAULT_STATE ? stateIndex : DEFAULT_STATE;
+    }
 
     /**
      * Arity 2 tells the coroutine machinery that this block takes a scope and a continuation.
@@ -43,126 +73,51 @@
         return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Whether this step reports success to the callback, read without running the step.
+     */
+    public final boolean reportsSuccess() {
+        return OUTCOME_SUCCESS[normalizedState(stateIndex)];
+    }
+
+    /**
+     * The message this step reports to the callback, or null for success states, read without
+     * running the step.
+     */
+    public final String reportedMessage() {
+        return OUTCOME_MESSAGES[normalizedState(stateIndex)];
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object completion) {
-        final int stateIndex = this.stateIndex;
         final kotlinx.coroutines.CoroutineScope receiver = (kotlinx.coroutines.CoroutineScope) scope;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        // Each case makes the same call; only the copy's state differs, so the switch does not
-        // change which work runs.
-        switch (stateIndex) {
-            case 0:
-                {
-                    final ManifestCheckStep step = (ManifestCheckStep) create(receiver, continuation);
-                    final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    step.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    final ManifestCheckStep step = (ManifestCheckStep) create(receiver, continuation);
-                    final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    step.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    final ManifestCheckStep step = (ManifestCheckStep) create(receiver, continuation);
-                    final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    step.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    final ManifestCheckStep step = (ManifestCheckStep) create(receiver, continuation);
-                    final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    step.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    final ManifestCheckStep step = (ManifestCheckStep) create(receiver, continuation);
-                    final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    step.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    final ManifestCheckStep step = (ManifestCheckStep) create(receiver, continuation);
-                    final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    step.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every state makes the same call; only the copy's state differs.
+        final ManifestCheckStep step = (ManifestCheckStep) create(receiver, continuation);
+        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        step.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
         // Keeps 0 to 4 and maps every other index to 5, so 9 becomes 5. Both values reach the
-        // default success branch, so the reported result is the same.
-        switch (stateIndex) {
-            case 0:
-                return new ManifestCheckStep(callback, completion, 0);
-            case 1:
-                return new ManifestCheckStep(callback, completion, 1);
-            case 2:
-                return new ManifestCheckStep(callback, completion, 2);
-            case 3:
-                return new ManifestCheckStep(callback, completion, 3);
-            case 4:
-                return new ManifestCheckStep(callback, completion, 4);
-            default:
-                return new ManifestCheckStep(callback, completion, 5);
-        }
+        // default success outcome, so the reported result is the same.
+        return new ManifestCheckStep(callback, completion, normalizedState(stateIndex));
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final int stateIndex = this.stateIndex;
+        // Index 5 and any other value outside 0 to 4 share the default success outcome.
+        final int state = normalizedState(this.stateIndex);
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final CallbackResultInvoker callback = this.callback;
-        switch (stateIndex) {
-            case 0:
-                {
-                    // throwOnFailure rethrows a failed result before any callback runs, so the
-                    // callback is never called on a failed resume.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    callback.invoke(Boolean.FALSE, "Invalid version in manifest");
-                    return unit;
-                }
-            case 1:
-                {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    callback.invoke(Boolean.FALSE, "No local manifest, use full update instead");
-                    return unit;
-                }
-            case 2:
-                {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // States 2, 4 and default all report success with no message, so a caller
-                    // cannot tell them apart from the callback alone.
-                    callback.invoke(Boolean.TRUE, null);
-                    return unit;
-                }
-            case 3:
-                {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    callback.invoke(Boolean.FALSE, "Failed to copy current version");
-                    return unit;
-                }
-            case 4:
-                {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    callback.invoke(Boolean.TRUE, null);
-                    return unit;
-                }
-            default:
-                {
-                    // Reached for index 5 and for any other value outside 0 to 4.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    callback.invoke(Boolean.TRUE, null);
-                    return unit;
-                }
-        }
+        // throwOnFailure rethrows a failed result before the callback runs, so the callback is
+        // never called on a failed resume.
+        kotlin.ResultKt.throwOnFailure(result);
+        // States 2, 4 and default all report success with no message, so a caller cannot tell
+        // them apart from the callback alone.
+        callback.invoke(Boolean.valueOf(OUTCOME_SUCCESS[state]), OUTCOME_MESSAGES[state]);
+        return unit;
     }
 }
